The code that keeps the config manager's files repeats its own rules. How a parse result's file is named is spelled out in three methods. Which mapping key belongs to a user id is written out twice. The etag mapping and the hand-picked variants each carry their own copy of reading a JSON object, altering it and writing it back. A slip in one copy would leave cached experiments stored where nothing looks for them. State each rule once, keeping the public methods, the stored files and every result exactly as they are today.

Three small rules decide whether something stored here can be found again, and each is written out more than once. A parse result lives in a file called "v2_" plus the etag. A user id becomes a mapping key through its SHA-1, or "default" when it is empty. And a JSON file is changed by reading it, starting an empty object if there is none, altering that object and writing it all back. None of the copies disagrees today, so there is no wrong result to repair. The need is that they have to keep agreeing, and nothing but care makes them do so.

The key rule worries me most. updateYUIDMapping writes under Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid), and readCachedExpByYUID looks up with the same expression typed again. If someone changes only one of them, no exception follows: the lookup misses, optString gives an empty string, and the caller is told there is no cached result. That is a quiet failure, and one that looks just like a first start. A single userKey method makes the write and the lookup agree by construction.

The "v2_" prefix is the same story in miniature. storeParsedData, readParsedData and deleteV2FileByEtag each glue it on themselves. I give them one parsedDataName method. I prefer a method to a bare constant for the prefix, because a constant would still leave the concatenation in three places, and it is the whole name that has to match, not only its first three characters.

The larger repetition is the update cycle. updateYUIDMapping and persistBucketSelection both read, fall back to a new JSONObject, change it inside a try, return on JSONException and otherwise write. They differ only in the file and in which keys change. So I want a private updateJson that takes the file name and a map of changes, with a null value meaning that the key goes away. That null convention is not new: persistBucketSelection already promises in its comment that null removes the pick.

The other shape I consider is an interface with a single method that receives the JSONObject, so that each caller passes a bit of code. It is more general than two callers need, and since that method would have to declare JSONException it wants a type of its own. A map of strings says everything these two callers have to say. The pick is a single pair, for which Collections.singletonMap is enough, and that map accepts a null value. Map.of would reject it, so it is no option here.

The etag mapping needs two pairs, and I use a LinkedHashMap for them. The present code puts the user key first and "latest" second, and I want to hand them over in that order too, so that a fresh mapping file is built up the same way as before. A plain HashMap would still give the right contents, but it would leave the sequence to chance for no gain.

The fallback for a missing object turns up a third time in readCachedExpByYUID, there as an early return of "". With a readJsonOrNew method that check can go: optString on an empty object gives "", and the next line already turns an empty etag into "". The one difference inside is that the key is now worked out even when there is no mapping, which costs at most one needless hash and changes no result.

Take a mapping of {"default":"a1","latest":"a1"} and a fetch without a user id whose etag is "b2". Today the two put calls turn it into {"default":"b2","latest":"b2"}, and that is written. Afterwards the changes are default to "b2" and latest to "b2", both are applied to the object that was read, and the same text is written. If the etag is empty, the early return above still stops everything before any file is touched.

For the picks, start from {"exp1":"red"}. Calling persistBucketSelection("exp1", null) removes the key and writes {} today; in the new form singletonMap carries exp1 with a null value, updateJson calls remove, and {} is written again. With "blue" instead of null, both forms write {"exp1":"blue"}. A null experiment name together with a variant makes put throw JSONException, and both forms then return without writing, so the file on disk stays as it was.

Locking needs a moment of thought. Both public update methods are static synchronized, so the whole read, change and write already runs under the class lock. updateJson is private and called only from those two, so it runs inside the same lock. I leave the keyword where it is and say in the comment that the lock is expected, since a later caller without it could lose somebody else's change.

The public surface has to stay put. The config manager deletes results by etag and asks for the cached experiments of a user id, the fetch handling stores results and updates the mapping, and other code reads the mapping as a JSONObject directly. Signatures and return values therefore do not move, and neither do the file names or the keys, because files from earlier runs must remain readable. The new code goes through readJson with the file name instead of through readYUIDMapping and readBucketSelection. Those two are probably thin wrappers around it, which is worth confirming, and they stay for their outside callers.

A test should pin down the agreements rather than the helpers. Store a result under an etag, update the mapping for a user id, and expect readCachedExpByYUID to return that text; do the same with an empty id. Then ask for an id that was never mapped and expect "", and ask again with no mapping file at all and expect the same. For the picks, set two experiments, remove one with null, and check that the other survives. Finally, an update with an empty etag should leave an existing mapping untouched.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The config manager's files (in the app's files folder, "yconfig"): the parse result of each fetch by its etag
@@ -63,22 +66,52 @@
         }
     }
 
+    /** The JSON object in the file, or an empty one when there is none to read. */
+    private static JSONObject readJsonOrNew(String name) {
+        JSONObject json = readJson(name);
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Applies the changes to the JSON object in the file and writes it back; a null value removes its key.
+     * When a change cannot be applied, nothing is written. To be called with the class lock held.
+     */
+    private static void updateJson(String name, Map<String, String> changes) {
+        JSONObject json = readJsonOrNew(name);
+        try {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                String value = change.getValue();
+                if (value == null) json.remove(key);
+                else json.put(key, value);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        write(name, json.toString());
+    }
+
     public static boolean deleteFile(String name) {
         return file(name).delete();
     }
 
     public static void storeParsedData(String data, String etag) {
-        write("v2_" + etag, data);
+        write(parsedDataName(etag), data);
     }
 
     /** The parse result stored for the etag, or "" when there is none. */
     public static String readParsedData(String etag) {
-        String data = read("v2_" + etag);
+        String data = read(parsedDataName(etag));
         return data == null ? "" : data;
     }
 
     public static void deleteV2FileByEtag(String etag) {
-        deleteFile("v2_" + etag);
+        deleteFile(parsedDataName(etag));
+    }
+
+    /** The name of the file that holds the parse result for the etag. */
+    private static String parsedDataName(String etag) {
+        return "v2_" + etag;
     }
 
     public static boolean doesYUIDMappingFileExist() {
@@ -93,16 +126,15 @@
     public static synchronized void updateYUIDMapping(FetchCommand cmd) {
         String etag = cmd.fetcher.getETag();
         if (Utils.isEmpty(etag)) return;
-        JSONObject mapping = readYUIDMapping();
-        if (mapping == null) mapping = new JSONObject();
-        String yuid = cmd.fetcher.getYUID();
-        try {
-            mapping.put(Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid), etag);
-            mapping.put("latest", etag);
-        } catch (JSONException e) {
-            return;
-        }
-        write(YUID_MAPPING, mapping.toString());
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(userKey(cmd.fetcher.getYUID()), etag);
+        changes.put("latest", etag);
+        updateJson(YUID_MAPPING, changes);
+    }
+
+    /** The key of the user id in the mapping: its SHA-1, or "default" without one. */
+    private static String userKey(String yuid) {
+        return Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid);
     }
 
     public static void clearEtagMapping() {
@@ -111,9 +143,7 @@
 
     /** The parse result cached for the user id, or "" when there is none. */
     public static String readCachedExpByYUID(String yuid) {
-        JSONObject mapping = readYUIDMapping();
-        if (mapping == null) return "";
-        String etag = mapping.optString(Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid));
+        String etag = readJsonOrNew(YUID_MAPPING).optString(userKey(yuid));
         return Utils.isEmpty(etag) ? "" : readParsedData(etag);
     }
 
@@ -127,14 +157,6 @@
 
     /** Keeps the variant picked for the experiment; null removes the pick. */
     public static synchronized void persistBucketSelection(String experimentName, String variantName) {
-        JSONObject selection = readBucketSelection();
-        if (selection == null) selection = new JSONObject();
-        try {
-            if (variantName == null) selection.remove(experimentName);
-            else selection.put(experimentName, variantName);
-        } catch (JSONException e) {
-            return;
-        }
-        write(BUCKET_SELECTION, selection.toString());
+        updateJson(BUCKET_SELECTION, Collections.singletonMap(experimentName, variantName));
     }
 }
